The shared-preferences metadata store can only act on everything at once or on one exact entry. Entries are keyed by user and checksum, but a caller who wants every entry for one user has to read the whole file and pick the keys apart. The only bulk delete wipes the file for every user. When a single account is removed or reset, its entries should be readable and removable on their own, without touching other users' data. The key format written today must stay exactly as it is so existing saved entries keep working.

The store keeps one serialized message per entry in a SharedPreferences file. The key comes from `keyOf`, which joins `options.getUserId()`, a literal `"|"` and `options.getChecksum()`. Three kinds of access exist. `read` and `put` work on a single key. `readAll` walks every key in `preferences().getAll()` and decodes each one. `clear` hands a `ResourceIds` task to the executor. From the rest of the program I know that task wipes the whole file with `edit().clear().commit()`. Nothing in between works on the scope that the key format already encodes, which is one user.

That gap matters as soon as a caller has more than one user in the same file. Today the only way to get one user's entries is to call `readAll` and filter the resulting map by splitting keys on `"|"`. That repeats knowledge of the key format outside the class that owns it. Removing one user's entries is worse. The caller would have to read everything, work out which checksums belong to that user, build an `Options` per checksum and delete each one, and there is not even a single-key remove. The easy path, `clear`, destroys every other user's metadata too.

The fix is to let the class answer per-user questions itself. Two new operations take an `Options`: one reads every entry belonging to its user, and one removes every entry belonging to its user. Both use only the user id and ignore the checksum. Taking `Options` rather than a raw user id is deliberate. I do not know the declared type of `getUserId()`, and the existing key is built by string concatenation whatever that type is. If the prefix is built the same way from the same accessor, the user portion of the key matches exactly, with no conversion guesses.

To make that safe, the separator becomes a private constant. The prefix logic becomes a small static `userPrefix(Options)` that returns the user id followed by the separator. `keyOf` is then `userPrefix(options) + options.getChecksum()`. The resulting strings are identical to today's. If `getUserId()` returns an int, `7 + "|"` is `"7|"` and appending the checksum gives the same `"7|abc"` as before. Nothing already stored changes key, so no migration is involved.

Including the separator in the prefix is what makes prefix matching correct. Take stored keys `"7|abc"`, `"7|def"`, `"17|abc"` and `"other"`. With a bare prefix `"7"` only `"7|abc"` and `"7|def"` would match, but a bare prefix `"1"` would wrongly match `"17|abc"`. With `"7|"` the check `startsWith` picks exactly the two keys for user 7. `"17|abc"` is left alone because it starts with `'1'`, and `"other"` never matches. Under the present code, `readAll` on that file returns all four keys whose messages decode to something non-null. The new user-scoped read for user 7 returns only `"7|abc"` and `"7|def"`. The new user-scoped removal deletes those two and leaves `"17|abc"` and `"other"` in place.

For reading, I would rather not copy the body of `readAll`. Instead it becomes a private `readMatching(String prefix)` that holds the current loop. `readAll()` calls it with `null`, meaning no filter, and the per-user read calls it with the user prefix. The loop itself does not change. It still decodes with `PrefsProtoCodec.readMessage` against `MapValue.getDefaultInstance()`, skips null results, collects into a `java.util.HashMap`, runs on `this.executor` and returns the `TaskFuture`. So `readAll()` gives callers exactly the map it gives today. The one small difference inside the loop is that the key is cast to `String` once for the prefix test, and only when a prefix is given.

For removal I considered reusing `ResourceIds`, but it clears the whole file and belongs to `clear` and `cleanUp`, whose behaviour has to stay. The new removal is its own task instead. It gets an editor from `preferences()`, calls `remove` for each matching key and commits once, so one user's entries disappear in a single write rather than many. On a failed commit it throws an `IOException`, following the existing `put`, whose message reads "Failed to write shared file metadata for" plus the key. The new message reads "Failed to clear shared file metadata for" plus the prefix. The prefix is computed before the task is queued, so the `Options` is only read on the calling thread, unlike `put`, which builds its key inside the task.

There are a few edge cases. A user with no entries gives an empty map from the read, and the removal commits an editor with no changes, which is harmless. Keys that do not follow the user-separator-checksum shape are never matched by either operation. A user id that itself contains `"|"` is ambiguous in the existing key format already, and these operations do not make that worse. Concurrency is no different from today: `preferences()` is synchronized for lazy creation, and the tasks run on the same executor as every other operation.

No caller needs to change. `clear`, `read`, `write`, `readAll` and `keyOf` keep their signatures and results, so the existing calls from the migration runner compile and behave as before. `userPrefix` is public and static like `keyOf`, so code that builds keys can derive the user part the same way.

A test should pin down that `keyOf` still produces `"7|abc"` for user 7 and checksum `abc`. It should seed a file with `"7|abc"`, `"7|def"`, `"17|abc"` and an unrelated key. Reading for user 7 should return exactly the first two, and `readAll` should return everything decodable as before. Removing for user 7 should leave `"17|abc"` and the unrelated key untouched. A final check should confirm that removing for a user with no entries completes without error and changes nothing.

@@ -12,6 +12,8 @@
     public final String name;
     public SharedPreferences prefs;
     public final datastore.StoreSettings settings;
+
+    private static final String KEY_SEPARATOR = "|";
 
     public PrefsBackedStore(LocalText config) {
         this.context = config.context;
@@ -53,11 +55,34 @@
     }
 
     public static String keyOf(Options options) {
-        return options.getUserId() + "|" + options.getChecksum();
+        return userPrefix(options) + options.getChecksum();
+    }
+
+    public static String userPrefix(Options options) {
+        return options.getUserId() + KEY_SEPARATOR;
     }
 
     public final ListenableFuture clear() {
         TaskFuture task = new TaskFuture(new ResourceIds(this));
+        this.executor.execute(task);
+        return task;
+    }
+
+    public final ListenableFuture clearUser(Options options) {
+        String prefix = userPrefix(options);
+        TaskFuture task = new TaskFuture(() -> {
+            SharedPreferences current = preferences();
+            SharedPreferences.Editor editor = current.edit();
+            for (Object key : current.getAll().keySet()) {
+                if (((String) key).startsWith(prefix)) {
+                    editor.remove((String) key);
+                }
+            }
+            if (!editor.commit()) {
+                throw new java.io.IOException("Failed to clear shared file metadata for " + prefix);
+            }
+            return null;
+        });
         this.executor.execute(task);
         return task;
     }
@@ -84,9 +109,20 @@
     }
 
     public final ListenableFuture readAll() {
+        return readMatching(null);
+    }
+
+    public final ListenableFuture readAllForUser(Options options) {
+        return readMatching(userPrefix(options));
+    }
+
+    private ListenableFuture readMatching(String prefix) {
         TaskFuture task = new TaskFuture(() -> {
             java.util.Map all = new java.util.HashMap();
             for (Object key : preferences().getAll().keySet()) {
+                if (prefix != null && !((String) key).startsWith(prefix)) {
+                    continue;
+                }
                 Object value = PrefsProtoCodec.readMessage(preferences(), (String) key, MapValue.getDefaultInstance());
                 if (value != null) {
                     all.put(key, value);
